When a toast fails to build or show, the failure is only logged, yet the message is already remembered as the last one shown. Asking for the same text again within the next two seconds is then silently dropped, so the user may never see a message that never appeared. Only toasts that were really shown should count for the duplicate check, for both plain and spanned text. A failed toast should leave the check as it was, so an earlier message that did appear is still held back for its own two seconds. Failures must still be logged, not thrown.

Both showSpannedToast and showToast decide whether a message is a repeat by looking at lastShownTime and lastMessage. If more than DUPLICATE_INTERVAL has passed, or the text differs, they go ahead. The first thing they do then is write the current time and the text into those two fields, and only afterwards do they enter the try block that creates the toast, fills in its text and colour and calls show.

That order is the bug. Everything that can go wrong happens after the state has been written, and the catch block does nothing but log the Throwable. The fields therefore say that a message was shown when nothing reached the screen. The comment in showSpannedToast even states this as a known property, but it works against the purpose of the check, which is to spare the user a second copy of something already on display.

With values: suppose lastShownTime is 90000 and lastMessage is "Saved", and showToast("Network error") is called at 100000 and the toast throws. Today the fields become 100000 and "Network error". The caller tries again at 100800: the difference is 800, which is not above 2000, and the texts are equal, so the call does nothing. If the state is written only after a successful show, the fields still hold 90000 and "Saved", the difference is 10800, and the second attempt goes ahead.

Failures of this sort are plausible. Creating a toast involves inflating a layout and casting views, and on many platform versions making a Toast on a thread without a Looper throws. A worker thread that asks for a message too early can then block the main thread from showing the same message properly a moment later. The fix does not make the failing call succeed; it stops that call from spoiling the next one.

The direct cure is to assign the two fields right after toast.show() inside the try block. Any Throwable before that point skips the assignments, so no clean-up is needed. The alternative is to keep writing early, remember the old values and put them back in the catch block. That needs two more locals and can undo a record that another thread made in the meantime, so I prefer to write late.

The two methods carry the same body, apart from the spanned one calling toString for the comparison and the record. The rule about when a toast counts as shown should live in one place, otherwise one copy can drift back. I move the check, the building and the recording into a private helper that takes a CharSequence. Both public methods keep their signatures and their empty-text check and then hand over. TextView.setText receives the original content, so spans survive, and toString on a String returns the same string, so the plain comparison does not change.

Inside the helper I read the clock once, before the check, and store that value after the show. Reading it again after show would start the two seconds slightly later, by however long inflation takes. Using the earlier reading keeps the window measured from the request, as it is now. The condition turns into an early return: a difference of at most DUPLICATE_INTERVAL together with equal text means a repeat. This is the exact negation of the present test, so a difference of exactly 2000 is still suppressed.

One consequence deserves to be explicit. Say "A" is shown at 100000, "B" fails at 100500, and "A" is requested at 101000. Today "B" has overwritten the record, so "A" appears a second time. Afterwards the record still says "A" at 100000, the difference is 1000, and the request is dropped. That is the right answer, because "A" is the last message the user saw, but it is a visible difference and not just a side effect to ignore.

A message that fails every time will now be attempted, and logged, on every call instead of at most once per interval. I accept that: each attempt is a real attempt, and the log then reflects what happened. Nothing is thrown to the caller in either case, since the catch of Throwable still surrounds the whole build and show.

The fields are plain statics without any lock today, and I leave them so. The distance between the check and the record does grow by the time it takes to build the toast, so two threads asking for the same text at nearly the same moment could both show it. The worst result is one extra toast, which is milder than a lost message, and holding a lock across layout inflation could make the main thread wait. The fields also stay public with the same types, because other code may read them.

Several comments must follow the code. The class header should say that a failure leaves the shared state alone, the fields should say that they describe a toast that was shown, and the remark that a failed toast still counts has to go. The note in createToast about both show methods casting the view should point to the helper, which now does the cast.

A test should pin down four things, with a controllable clock and a way to make toast creation fail. A failed message can be requested again within 2000 ms and is attempted; a shown message is suppressed at a difference of 2000 and shown at 2001; a failure of "B" leaves both fields as "A" set them; and a spanned and a plain message with the same text still suppress each other.

@@ -1,10 +1,10 @@
 /*
  * Shows centered toasts with a custom layout, and suppresses a message identical to the last one
  * when it comes within 2000 ms. The spanned and plain show methods share lastShownTime and
- * lastMessage as static state, comparing spanned text by its toString. Each builds the toast
- * through createToast, writes the text into the layout's first child TextView, and picks its color
- * from the night-mode setting. Any Throwable while building or showing the toast is logged rather
- * than thrown.
+ * lastMessage as static state, comparing spanned text by its toString. Both go through
+ * showUnlessRepeated, which builds the toast with createToast, writes the text into the layout's
+ * first child TextView, and picks its color from the night-mode setting. Any Throwable while
+ * building or showing the toast is logged rather than thrown, and leaves the shared state as it was.
  */
 package ui.widget;
 
@@ -35,9 +35,12 @@
 
     /**
      * Taken from SystemClock.elapsedRealtime, which keeps counting during deep sleep and is not
-     * affected by wall-clock changes.
+     * affected by wall-clock changes. Only set for a toast that was shown without an error.
      */
     public static long lastShownTime;
+    /**
+     * Text of the toast that lastShownTime belongs to.
+     */
     public static String lastMessage;
     public static final int DUPLICATE_INTERVAL = 2000;
 
@@ -49,49 +52,38 @@
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        //相同文案在2秒内不再显示
-        if (SystemClock.elapsedRealtime() - lastShownTime > DUPLICATE_INTERVAL || !Util.strEquals(lastMessage, content.toString())) {
-            lastShownTime = SystemClock.elapsedRealtime();
-            lastMessage = content.toString();
-            // The state is updated before the toast is built, so a toast that fails still counts
-            // as shown for the duplicate check.
-            try {
-                Toast toast = createToast();
-                LinearLayout linearLayout = (LinearLayout) toast.getView();
-                TextView tv = (TextView) linearLayout.getChildAt(0);
-                tv.setText(content);
-                tv.setTextColor(ConfigMgr.getInstance().getGeneralConfig().mEnableNight ?
-                        linearLayout.getResources().getColor(R.color.color_dark_text_secondary)
-                        : linearLayout.getResources().getColor(R.color.color_dark_text_primary)
-                );
-                toast.show();
-            } catch (Throwable e) {
-                LOG.e(e);
-            }
-        }
+        showUnlessRepeated(content);
     }
 
     public static void showToast(String content) {
         if (TextUtils.isEmpty(content)) {
             return;
         }
+        showUnlessRepeated(content);
+    }
+
+    private static void showUnlessRepeated(CharSequence content) {
+        String message = content.toString();
+        long now = SystemClock.elapsedRealtime();
         //相同文案在2秒内不再显示
-        if (SystemClock.elapsedRealtime() - lastShownTime > DUPLICATE_INTERVAL || !Util.strEquals(lastMessage, content)) {
-            lastShownTime = SystemClock.elapsedRealtime();
-            lastMessage = content;
-            try {
-                Toast toast = createToast();
-                LinearLayout linearLayout = (LinearLayout) toast.getView();
-                TextView tv = (TextView) linearLayout.getChildAt(0);
-                tv.setText(content);
-                tv.setTextColor(ConfigMgr.getInstance().getGeneralConfig().mEnableNight ?
-                        linearLayout.getResources().getColor(R.color.color_dark_text_secondary)
-                        : linearLayout.getResources().getColor(R.color.color_dark_text_primary)
-                );
-                toast.show();
-            } catch (Throwable e) {
-                LOG.e(e);
-            }
+        if (now - lastShownTime <= DUPLICATE_INTERVAL && Util.strEquals(lastMessage, message)) {
+            return;
+        }
+        try {
+            Toast toast = createToast();
+            LinearLayout linearLayout = (LinearLayout) toast.getView();
+            TextView tv = (TextView) linearLayout.getChildAt(0);
+            tv.setText(content);
+            tv.setTextColor(ConfigMgr.getInstance().getGeneralConfig().mEnableNight ?
+                    linearLayout.getResources().getColor(R.color.color_dark_text_secondary)
+                    : linearLayout.getResources().getColor(R.color.color_dark_text_primary)
+            );
+            toast.show();
+            // Recorded only after show(), so a toast that fails does not hold back the next try.
+            lastShownTime = now;
+            lastMessage = message;
+        } catch (Throwable e) {
+            LOG.e(e);
         }
     }
 
@@ -106,8 +98,8 @@
         }
         toast.setGravity(Gravity.CENTER, 0, Util.dipToPixel(APP.getResources(), 50));
         LayoutInflater inflater = (LayoutInflater) APP.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The inflated layout replaces the default view. Both show methods cast it to LinearLayout
-        // and expect child 0 to be a TextView.
+        // The inflated layout replaces the default view. showUnlessRepeated casts it to LinearLayout
+        // and expects child 0 to be a TextView.
         toast.setView((LinearLayout) inflater.inflate(R.layout.toast, null));
         return toast;
     }
